The profile rules tests check each rule at one easy point, so plausible mistakes would pass. The select-mode test stores a single default address, so a list that always handed back the default would look right. The dark-mode test sends night values without a device type, which real devices include. The address check never saves with the region the editor loads itself, nor confirms that a rejected save stores nothing. Cover these cases and keep every existing check. Tests should also stop leaving their addresses and the dark-mode flag behind for the next test.

The three rules in this class are each tested, but the inputs are so simple that several wrong implementations would satisfy them. I want inputs that separate the right rule from its nearest wrong neighbours. I also want the tests to clean up after themselves, because more cases means more shared state.

The select-mode test is the clearest example. It puts one row into the stub server, address 501 with contact Bo and isDefault 1, picks 501 and looks for the contact Bo in the returned JSON string. Since that row is both the default and the only one the test seeds, the check cannot tell "returns the chosen address" from "returns the default address" or "returns the first address". The test name promises the first of these, and the data does not prove it.

To prove it, I need two addresses and a pick that is neither the default nor the first one seeded. I use 502 with contact Di and isDefault 1, then 503 with contact Cy and isDefault 0, and pick 503. A list that handed back the default would return Di for that pick, whereas under the present data the same mistake returns Bo and passes. The new case requires the contact Cy and the text Street 4, and it rejects a result that carries the contact Di.

I look for Street 4 as a plain value and not under a JSON key. The present assertion shows that the result has a contact key, but it shows nothing about how the other fields are named in the string. Checking the value still proves that the address line travels with the contact, without my guessing a key. The existing assertion on Bo keeps its exact text.

Both select-mode tests need the same sequence: log in, build the view model with is_select_mode, wait for the row, select it and poll the navigator for a BackEvent. Copying that sequence would double the most delicate code in the class, so it becomes pickAddress, which takes the id and returns the string under selected_address. The wait for the row and the call to selectAddressForReturn then both use the id, where today they both say 501L. Seeding moves into seedAddress for the same reason, and it keeps the same field names and the same consumerId 7.

I considered picking both addresses from one view model in a single test. That would also exercise a second pick on a list that has already gone back, which is a different question, and a failure would be harder to read. A fresh view model for each pick keeps each test about one result.

The stub server is shared by the whole class, so a row put there by one test is still there for the next. Today that hardly matters, because only one test adds a row. With three seeded rows across two tests, leftovers would make the contents of the list depend on test order, and user 7 could end up with two default addresses. I record each seeded row and take it out in an @After method. Removing exactly those rows is better than emptying the list, because the server may probably start with rows of its own.

The dark-mode flag has the same problem. Const.mode is global, and the present test only brings it back to false if it reaches its last lines. If the first assertTrue fails, or if the second onConfigurationChanged throws, whatever value the flag holds leaks into later tests. The @After method therefore passes the app's own configuration to onConfigurationChanged, which uses the route the tests already take. I prefer that to assigning Const.mode directly, since I would have to check that it can be assigned from here, and the configuration is where its value is supposed to come from.

The dark-mode input itself is also too clean. The present test sets uiMode to UI_MODE_NIGHT_YES alone, which is 32. The platform packs the device type into the same integer, so a normal phone at night reports 33, which is UI_MODE_TYPE_NORMAL (1) combined with 32. Code that compared uiMode with UI_MODE_NIGHT_YES directly would give true for 32 and pass today, yet give false for 33 and leave dark mode off on a phone. The new test sends 33 and expects true, then sends 17, the day value for the same type, and expects false.

I run the same steps for UI_MODE_TYPE_DESK, where the night and day values are 34 and 18, so that code which merely lists the phone values does not pass either. Between night and day I also send a copy of the night configuration with only the orientation changed to landscape. Turning the screen is a configuration change that says nothing new about dark mode, so the flag has to stay true. The existing test with the bare values stays as it is, because it covers a configuration with no device type.

In the address editor test, the region is always overwritten before the first save. The test waits until region holds "the United States", but it never saves with it. If the loaded region did not reach the value that saveAddress checks, a user who opened the form and pressed save would be told to choose a country that is already shown, and the present test would not notice. I add a save straight after the wait and expect required_contact_name_hint. That assumes the loaded region is probably held in regionState, the same place the test writes to, and this is exactly the link worth pinning down.

This extra save also strengthens the step after it. The region is then blanked and the save must show required_country_hint, now after a save that already failed on the contact name. An editor that resumed from the last failing field would keep showing the contact hint, and the wait would time out. Because the hints alternate between contact name, country and contact name, each wait needs a new toast: the newest text left over from the previous step is never the one being awaited.

The same test can say what rejection means for the data. I note the size of the stub server's address list before the first save and expect the same size after the third toast. This is a modest check: a request sent by mistake after the last toast could arrive too late to be counted. One sent by the first or second save has the later waits in which to arrive, so the check still catches a save that shows a hint but carries on regardless. I compare the size with the earlier value and not with zero, for the same reason that I do not empty the list.

There are limits I accept. I do not test the fields after the contact name, because I would first have to check which state each one is held in and which hint belongs to it. I also leave out picking an address that does not exist, since nothing in these tests establishes what the list should do then. What must hold afterwards is that all present assertions still run with their present expected values, and that the new cases fail for a default-only result, an exact uiMode comparison and a loaded region that the country check ignores.

@@ -3,7 +3,9 @@
  * The rules are the order in which the address editor rejects missing fields, the result the
  * address list hands back in select mode, and the dark-mode flag the app sets from the system
  * configuration. View models are built by hand from the app's DI component and a Navigator. Every
- * wait runs the main looper, because network responses and toasts are posted there.
+ * wait runs the main looper, because network responses and toasts are posted there. After each
+ * test the address rows it seeded leave the stub server, and the dark-mode flag is set from the
+ * app's own configuration again.
  */
 package app.profile
 
@@ -22,7 +24,9 @@
 import com.fenvedor.autopartsmall.core.model.v1.entity.I18nCfg
 import config.Const
 import layout.LayoutBoundsAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -77,6 +81,19 @@
      */
     private fun toast(res: Int) = waitFor { ShadowToast.getTextOfLatestToast() == app.getString(res) }
 
+    /** The rows this test has put into the shared stub server. */
+    private val seeded = mutableListOf<MutableMap<String, Any?>>()
+
+    /**
+     * Undoes what outlives a test: the rows in the class-wide stub server, and the global
+     * dark-mode flag, which is set from the app's own configuration again.
+     */
+    @After
+    fun restoreSharedState() {
+        seeded.forEach { stub.server.addresses -= it }
+        app.onConfigurationChanged(app.resources.configuration)
+    }
+
     @Test
     fun addressFieldsAreCheckedInTheCodesOrder() {
         // The view model's events are collected from here on, with the app as context, so the
@@ -85,6 +102,11 @@
         vm.collectEvents(app)
         // Waits until the view model has loaded its own region before the test overwrites it.
         waitFor { vm.region.value.name == "the United States" }
+        val stored = stub.server.addresses.size
+        // The loaded region satisfies the country check, so an untouched form fails on the contact
+        // name.
+        vm.saveAddress()
+        toast(R.string.required_contact_name_hint)
         // With the region blank, the save stops at the country check even though the contact name
         // is empty too.
         vm.regionState.value = I18nCfg(name = "")
@@ -95,29 +117,58 @@
         vm.regionState.value = I18nCfg(name = "China")
         vm.saveAddress()
         toast(R.string.required_contact_name_hint)
-    }
-
-    @Test
-    fun addressListInSelectModeReturnsTheChosenAddress() {
-        // A default address (isDefault 1) for user 7 with contact Bo; the returned result must
-        // carry that contact.
-        stub.server.addresses += mutableMapOf<String, Any?>(
-            "addressId" to 501L, "consumerId" to 7L, "area" to "China", "icon" to "", "contact" to "Bo",
-            "phone" to "1", "address" to "Road 2", "postcode" to "", "isDefault" to 1L,
+        // None of the three rejected saves has stored an address.
+        assertEquals(stored, stub.server.addresses.size)
+    }
+
+    /** Puts an address of user 7 into the stub server and notes it for removal after the test. */
+    private fun seedAddress(id: Long, contact: String, road: String, isDefault: Long) {
+        val row = mutableMapOf<String, Any?>(
+            "addressId" to id, "consumerId" to 7L, "area" to "China", "icon" to "", "contact" to contact,
+            "phone" to "1", "address" to road, "postcode" to "", "isDefault" to isDefault,
         )
+        seeded += row
+        stub.server.addresses += row
+    }
+
+    /**
+     * Opens the address list in select mode, picks the address with this id and returns the JSON
+     * string the list hands back.
+     */
+    private fun pickAddress(id: Long): String {
         app.logInAsTestUser()
         // The is_select_mode flag in the saved state puts the list in select mode, where a pick is
         // handed back.
         val vm = AddressListViewModel(SavedStateHandle(mapOf("is_select_mode" to true)), navigator, addresses(), app.appState)
-        waitFor { vm.addresses.value.any { it.addressId == 501L } }
+        waitFor { vm.addresses.value.any { it.addressId == id } }
         // The result goes back only from a back-stack entry (ActionHandler kind 9).
-        vm.selectAddressForReturn(501L, NavBackStackEntry.create(null, NavDestination("test")))
+        vm.selectAddressForReturn(id, NavBackStackEntry.create(null, NavDestination("test")))
         var back: Any? = null
         // Each poll takes one event off the navigator's channel without blocking; events that are
         // not a BackEvent are dropped until the result arrives.
         waitFor { back = navigator.events.tryReceive().getOrNull(); back is BackEvent }
-        // The result under selected_address is a JSON string; only its contact field is checked.
-        assertTrue(((back as BackEvent).results?.get("selected_address") as String).contains("\"contact\":\"Bo\""))
+        // The result under selected_address is a JSON string.
+        return (back as BackEvent).results?.get("selected_address") as String
+    }
+
+    @Test
+    fun addressListInSelectModeReturnsTheChosenAddress() {
+        // A default address (isDefault 1) with contact Bo; the returned result must carry that
+        // contact.
+        seedAddress(501L, "Bo", "Road 2", isDefault = 1L)
+        assertTrue(pickAddress(501L).contains("\"contact\":\"Bo\""))
+    }
+
+    @Test
+    fun addressListInSelectModeReturnsTheChosenAddressAndNotTheDefault() {
+        // The chosen address is neither the default nor the first one seeded, so a result taken
+        // from either of those shows up as contact Di.
+        seedAddress(502L, "Di", "Road 3", isDefault = 1L)
+        seedAddress(503L, "Cy", "Street 4", isDefault = 0L)
+        val picked = pickAddress(503L)
+        assertTrue(picked.contains("\"contact\":\"Cy\""))
+        assertTrue(picked.contains("Street 4"))
+        assertFalse(picked.contains("\"contact\":\"Di\""))
     }
 
     @Test
@@ -132,4 +183,19 @@
         app.onConfigurationChanged(Configuration(night).apply { uiMode = Configuration.UI_MODE_NIGHT_NO })
         assertEquals(false, Const.mode)
     }
+
+    @Test
+    fun toastStyleReadsOnlyTheNightBitsOfTheConfiguration() {
+        // A device reports its type in the same integer as the night bits, so both are set here.
+        for (type in listOf(Configuration.UI_MODE_TYPE_NORMAL, Configuration.UI_MODE_TYPE_DESK)) {
+            val night = Configuration(app.resources.configuration).apply { uiMode = type or Configuration.UI_MODE_NIGHT_YES }
+            app.onConfigurationChanged(night)
+            assertTrue(Const.mode)
+            // Turning the screen is a configuration change too, and it must leave the flag on.
+            app.onConfigurationChanged(Configuration(night).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+            assertTrue(Const.mode)
+            app.onConfigurationChanged(Configuration(night).apply { uiMode = type or Configuration.UI_MODE_NIGHT_NO })
+            assertEquals(false, Const.mode)
+        }
+    }
 }
